The group selection sheet tells its caller when a group is tapped and when the add-group row is tapped, but says nothing when the user closes it without doing either. A screen waiting for a group then cannot tell that the user backed out, so it cannot restore its state or prompt again.

Let a caller optionally be told, once per showing, that the sheet has closed with no choice made. Picking a group or tapping the add row must not count as backing out. Existing callers must keep compiling and behaving as they do now.

The sheet has two outcomes that it reports: a tapped cell goes to onItemSure with its DataBean, and the add row goes to onItemNew. The header comment says that in either case the sheet then dismisses. There is a third outcome that it does not report at all. A bottom sheet can also go away because the user presses back or touches outside it, and OnItemClickListener has only those two methods, so nothing in this class's own contract covers that case. The caller simply hears nothing.

Silence is ambiguous. A screen that opens the sheet as one step of a flow cannot distinguish "still deciding" from "gave up". If it disabled a button or set aside a scanned device while waiting, it has no moment at which to undo that. The popup itself sees both the taps and the closing, so it is the natural place to draw the distinction.

The obvious alternative is to leave this to callers through the popup library's own dismiss callback. That callback fires for every closing, including the one that follows a successful pick, so each screen would have to keep its own flag, set it in both onItemSure and onItemNew, and check it later. That is the same bookkeeping repeated per screen, and forgetting it in onItemNew would be an easy slip. One flag inside the sheet does the job for everyone.

Another route is a third method on OnItemClickListener. BindDeviceActivity and BindListActivity both create that interface anonymously in the constructor call, so a new abstract method would break them. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check. A separate small interface, OnCancelListener, carries no such risk and leaves the two existing methods exactly as they are.

I attach it with a setter and not with a fourth constructor argument. Both activities build the popup inline inside asCustom, so setOnCancelListener returns the popup itself and can be chained there without a local variable. A caller that never calls it has a null mOnCancelListener, and onDismiss then makes no call, so the present three-argument construction behaves as before.

For the decision itself I use a boolean, mChoiceMade. Both click handlers set it as their first statement, ahead of the check for mOnItemClickListener. That position matters in two ways. A tap counts as a choice even when no click listener was supplied, and the flag is already true if the caller's callback happens to close the sheet itself. The decision is then read in onDismiss, the library's hook for a finished dismissal. Reading it there, and not when closing begins, also covers a tap that lands on a cell while the sheet is already sliding away: the group is reported and no cancel follows it.

Take a concrete run. The user opens the sheet and presses back. With the present code neither onItemSure nor onItemNew runs, and the caller learns nothing. With the new code mChoiceMade is still false when onDismiss runs, so onCancel is called once. Now take a run where the user taps a cell. At present the caller gets onItemSure with that bean, and it still does. The difference is that mChoiceMade is true by the time onDismiss runs, so onCancel stays silent. Tapping the add row goes the same way with onItemNew.

Reuse needs care, because one popup instance can be shown more than once. If the flag stayed true after a pick, a later showing that the user abandons would be misread as a choice. So onDismiss copies the flag into a local and clears the field before it calls out. Clearing first, and not after the callback, means that a caller who shows the same sheet again from inside onCancel does not have its new state wiped behind it. After a pick followed by a second, abandoned showing, the first closing gives no cancel and the second gives exactly one.

Two points of meaning belong in the documentation. A caller that dismisses the sheet from code before any tap also gets onCancel, since no choice was made; that is the literal rule and simpler than guessing who closed it. The timing differs too: the two click callbacks run before the sheet closes, while onCancel runs once the dismissal is done. The present comment on OnItemClickListener says "Both methods", so I name the methods there to keep it unambiguous next to the new interface. What happens when the host activity is destroyed with the sheet open depends on whether the library runs onDismiss on that path, and that still has to be checked; I make no promise about it.

A test should pin down the four closings: back press gives one onCancel and no other callback, a cell tap gives onItemSure only, the add row gives onItemNew only, and a cell tap without a click listener gives no onCancel. It should add the reuse case, a pick and then an abandoned second showing on the same instance, because that is the one a missing reset would break. Finally, closing with no cancel listener set should pass quietly, since that is the situation of a caller that uses only the constructor.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists a GroupDeviceResponse's groups in a three-column grid, plus an add-group
  * row. Tapping a cell's child view hands that group's DataBean to onItemSure, and tapping the add
- * row calls onItemNew. Either way the sheet then dismisses. The constructor takes the data list
+ * row calls onItemNew. Either way the sheet then dismisses. Closing it without either tap is
+ * reported to the optional OnCancelListener. The constructor takes the data list
  * from the response, and onCreate gives it to the adapter. Height can reach nine tenths of the
  * window.
  */
@@ -27,6 +28,9 @@
 
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnCancelListener mOnCancelListener;
+    // Set by a tap on a group or on the add row, and cleared again once the sheet has closed.
+    private boolean mChoiceMade;
     private ArrayList<GroupDeviceResponse.DataBean> dataBeans;
     private RecyclerView mRecyclerView;
     private GroupSelAdapter selAdapter;
@@ -41,6 +45,17 @@
         dataBeans = groupDeviceResponse.getData();
     }
 
+    /**
+     * Sets the listener that is told when the sheet closes without a choice. Optional.
+     *
+     * @param onCancelListener the listener, or null for none
+     * @return this popup, so the call can be chained where the popup is built
+     */
+    public GroupSelPopup setOnCancelListener(OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -49,6 +64,7 @@
         findViewById(R.id.ll_add_group).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                mChoiceMade = true;
                 if(mOnItemClickListener != null) {
                     mOnItemClickListener.onItemNew();
                 }
@@ -63,6 +79,8 @@
         selAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Counts as a choice even when there is no listener to hand the group to.
+                mChoiceMade = true;
                 if(mOnItemClickListener != null) {
                     // Looks the bean up in the adapter's data by position and casts it, so the
                     // adapter must hold DataBean items.
@@ -77,6 +95,18 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Cleared before the callback, so the same popup can be shown again, even from onCancel,
+        // and starts without the previous choice.
+        boolean choiceMade = mChoiceMade;
+        mChoiceMade = false;
+        if(!choiceMade && mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
+    }
+
+    @Override
     protected int getMaxHeight() {
         // Nine tenths of the window height, truncated: a 2000-pixel window gives 1800.
         return (int)(XPopupUtils.getWindowHeight(getContext()) * .9f);
@@ -88,10 +118,18 @@
     }
 
     /**
-     * Both methods are called before the sheet closes.
+     * Both onItemSure and onItemNew are called before the sheet closes.
      */
     public interface OnItemClickListener {
         void onItemSure(GroupDeviceResponse.DataBean dataBean);
         void onItemNew();
     }
+
+    /**
+     * Called once the sheet has closed, and only if neither a group nor the add row was tapped
+     * while it was showing. A dismiss() from the caller's own code before any tap counts too.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
